The date row in the generic form does not behave like a finished control. After the user picks a date and presses Done, the date is stored in the model but the row keeps showing the old text, often the placeholder, until the form is built again. Rows marked read-only still open the picker when tapped, and a quick second tap can stack a second picker on top of the first. The row should show the chosen date as soon as Done is pressed, and read-only rows should never open the picker. Form code should be able to redraw the row from its model and read back the date it shows.

The row gets its model in setupView, which binds the views and then calls setTitle and setPlaceholder with the model's selected date. setPlaceholder either formats the date with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the selected-text colour, or shows the placeholder string in the placeholder colour. That is the only place the label is written, and setupView only calls it once.

The picker runs through setupPicker. In the OnDone callback the model gets the dialog's selected date through containerModel.setDateSelected and the dialog is dismissed. Nothing touches the label afterwards. Take a row whose model starts with no date. The user picks 5 March 2024 at 10:30 and presses Done. Today the model holds that date, but the label still shows the placeholder string in the placeholder colour. To the user the choice looks lost, even though the model has it. Nothing in the callback changes that. The fix is to redraw the label from the model right after the model is written, so the row shows the stored value rather than a second copy of it. With the new lines the same Done gives a label with the selected-text colour and text formatted from that pattern, which should come out as 2024-03-05T10:30:00 if DateUtil follows the pattern as given, which it probably does.

Read-only handling has a hole as well. onInterceptTouchEvent returns containerModel.isReadOnly(), so a read-only row takes every touch away from its children. But the click listener is set on the row itself in initViews. On Android an intercepted gesture goes to the row's own onTouchEvent, and because setOnClickListener makes the row clickable, the click still fires and setupPicker still runs. So today a tap on a read-only row opens the picker, and pressing Done there writes into a model that is meant to be read-only. The interception comment is true but describes only half the job. I add the read-only check inside the click listener and write the reason next to it, so nobody later assumes the interception alone is enough.

The double tap is a smaller problem of the same kind. Every click builds a new FormPickerDateDialog and shows it under the tag "FormViewDatePicker" in the model's fragment manager. Nothing checks whether a picker with that tag is already there, so two fast taps can give two stacked dialogs, each with its own OnDone writing to the model. The tag is already the dialog's name in that fragment manager, so the natural check is findFragmentByTag with the same tag before building a new dialog. I move the literal into a constant so the show call and the check cannot drift apart. The string stays "FormViewDatePicker", because code elsewhere may look the dialog up by that name.

I do not want to track the open dialog in a field instead. The dialog can go away in ways the row never hears about, such as a back press or a touch outside, and neither OnCancel nor OnDone would clear such a field. After that the row would refuse to open the picker ever again. Asking the fragment manager avoids that, because it drops the fragment however the dialog closes. One limit remains: show commits its transaction asynchronously, so the lookup catches a picker once the fragment manager has added it. For ordinary tapping that gap should be too short to matter, and it is still far better than no check at all.

For the label I add a private showSelectedDate that takes the date, keeps the Calendar field date in step with it, and then calls setPlaceholder. The field is declared but never assigned at present, so it is the obvious place to hold the date the row shows. It is set to a Calendar built from the given Date, or to null when there is no date. setupView and OnDone both go through this method, so the field and the label cannot disagree. setPlaceholder stays as it is, with the same formats, colours and placeholder string, so a row that never sees a Done looks exactly as it does today.

On top of that field sits a public getShownDate, which returns the shown date or null while the placeholder is up. It returns date.getTime(), which gives a new Date every time, so a caller that changes the result does not change the row. This lets form code check what the user sees without going back to the model, for example when deciding whether the row has been filled in.

The other public addition is refresh, which reads the title and selected date from the model again and redraws both. Forms sometimes change a model after setupView, for example when one answer presets another. Today the only way to show such a change is to build a new row. refresh reads containerModel just like onInterceptTouchEvent does, and like that method it needs setupView to have run. I say so in its comment instead of adding a null guard, so it matches how the class already treats that rule.

Callers are not affected in any way that could break them. The model builds the row with FormViewDatePicker(context) and then calls setupView(this). Both keep their signatures, and setupView still leaves the row in the same state, a title plus either the formatted date or the placeholder. getModel, the constructor and onInterceptTouchEvent stay as they are. The new import is only androidx.annotation.Nullable, from the same annotation package that already provides NonNull.

Cancel keeps its current meaning: it dismisses the dialog and does not touch the model or the label. Since the label now always mirrors the model, there is nothing to undo on Cancel. Done with the date left unchanged writes the same value back and redraws the same text, which is harmless.

There is one edge case in OnDone. I redraw from containerModel.getDateSelected() after setDateSelected, not from the dialog's date directly. If the model's setter ever adjusts or rejects a value, the label then shows what was really stored. If the dialog hands back no date, the label goes back to the placeholder, which is also what setupView would show for that model.

A test should pin down four things. First, a row set up with a null date shows the placeholder, and getShownDate returns null. Second, after OnDone with a date, the label carries the formatted text in the selected colour, and getShownDate equals that date. Third, a click on a read-only row leaves the fragment manager without a fragment tagged "FormViewDatePicker". Fourth, a click while such a fragment already exists does not add a second one. A further case changes the model's date after setup, calls refresh and expects the label to follow, while Cancel must leave both label and model untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import dk.velberel.bnet.R;
@@ -25,9 +26,13 @@
  */
 public class FormViewDatePicker extends FormRowBaseView
 {
+    // The tag names the picker dialog inside the model's fragment manager.
+    private static final String PICKER_DIALOG_TAG = "FormViewDatePicker";
+
     private FormViewDatePickerModel containerModel;
     private TextView mTvPlaceholder;
     private TextView txtTitle;
+    // The date the label currently shows, or null while the placeholder is shown.
     private Calendar date;
 
     /**
@@ -52,8 +57,29 @@
             saveInitStateOfChoices();
             initViews();
             setTitle(containerModel.getTitle());
-            setPlaceholder(containerModel.getDateSelected());
-        }
+            showSelectedDate(containerModel.getDateSelected());
+        }
+    }
+
+    /**
+     * Re-reads the title and the selected date from the model and redraws the row, so changes
+     * made to the model after setupView become visible. Like onInterceptTouchEvent this reads
+     * containerModel, so setupView must have run.
+     */
+    public void refresh()
+    {
+        setTitle(containerModel.getTitle());
+        showSelectedDate(containerModel.getDateSelected());
+    }
+
+    /**
+     * Returns the date the row currently shows, or null while it shows the placeholder. The
+     * returned value is a copy, so changing it does not change the row.
+     */
+    @Nullable
+    public Date getShownDate()
+    {
+        return date == null ? null : date.getTime();
     }
 
     private void saveInitStateOfChoices()
@@ -78,6 +104,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Intercepting touches only keeps them from the children; the row itself still
+                // receives the click, so read-only rows must be stopped here as well.
+                if (containerModel.isReadOnly()) {
+                    return;
+                }
                 setupPicker();
             }
         });
@@ -85,6 +116,10 @@
 
     private void setupPicker()
     {
+        // A quick second tap must not stack a second picker on top of the one already open.
+        if (isPickerShowing()) {
+            return;
+        }
 
         // Argument order is selected date, then max, then min.
         final FormPickerDateDialog.Model formPickerDateDialogModel = new FormPickerDateDialog.Model(
@@ -113,6 +148,9 @@
                 {
                     // Only Done writes to the model; Cancel leaves the stored date as it was.
                     containerModel.setDateSelected(model.getSelectedDate());
+                    // Show the stored value right away; otherwise the row keeps its old label
+                    // until it is set up again.
+                    showSelectedDate(containerModel.getDateSelected());
                     dialogFragment.dismiss();
                 }
 
@@ -123,8 +161,31 @@
                 }
             });
 
-        // The tag names this dialog inside the model's fragment manager.
-        formPickerDateDialog.show(containerModel.getFragmentManager(), "FormViewDatePicker");
+        formPickerDateDialog.show(containerModel.getFragmentManager(), PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * True while a picker shown by a row is held by the model's fragment manager. The fragment
+     * manager drops the dialog however it is closed, so this never stays stuck after a back press.
+     */
+    private boolean isPickerShowing()
+    {
+        return containerModel.getFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Keeps the shown date and the label in step: remembers the date and redraws the label for it.
+     */
+    private void showSelectedDate(@Nullable Date selected)
+    {
+        if (selected != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(selected);
+            date = shown;
+        } else {
+            date = null;
+        }
+        setPlaceholder(selected);
     }
 
     private void setPlaceholder(Date date)
